The article pager cannot tell its host anything about its categories. The host gets no answer to which category is on screen, and it cannot find which page belongs to a given category type. So a screen cannot open directly on one category, for example when it is started for a chosen type. It also cannot report or restore the category the user was reading. The adapter should remember the page that was last selected and give back its position and category. It should also give the position of a category from its type, or a clear "not found" value.

The adapter builds one list view per category in its constructor and keeps them in pages, indexed like categories. The host forwards page selection to onPageSelected, which only tells the matching page it was selected so it can start loading. Nothing is recorded. Apart from the title string, the adapter never hands a category back to anyone.

The host creates the adapter with its list of article types and calls onPageSelected(0) for the first page. It then forwards each later position. So the adapter always starts on the first category. If the screen needs to start somewhere else, the host has to walk its own copy of the list and compare types. It also has to track the current position on its own, and the subclass for videos inherits the same gap. The adapter is the one place that holds the categories in page order, so the lookup belongs here.

I want four small things. First, a remembered selected position, -1 until the first selection. Second, a getter for that position and one for the selected category, which is null before any selection. Third, a plain getCategory(position) next to getPageTitle. Fourth, getPositionForType(Integer type), which returns the index of the first category with that type, or -1.

Another option is to make the host pass an initial type to the constructor and have the adapter select that page itself. I do not like it. The adapter does not own the ViewPager, and selection still has to be forwarded through onPageSelected. A constructor flag would only hide the same lookup and add a second path into selection. A lookup method keeps the current constructor and call sequence exactly as they are. The host decides what to do with the position.

In onPageSelected I record the position only after pages.get(position).onSelected() returns. If a bad position throws, selectedPosition keeps its old valid value. That means getSelectedCategory never indexes categories with a position that failed. The order of the existing call stays the same, so loading behaves as before.

The type comparison needs care. loadList already takes the type as an Integer, so types can be boxed and possibly null. I store category.getType() in an Integer local, which also works if the getter returns a primitive int. Then I compare with equals, with an explicit null case for the type passed in; a null category type simply makes equals return false. A plain == on boxed Integers would fail for values outside the small cached range, and that is the kind of bug that only shows up with some category ids.

Take an example: categories with types 1, 3 and 7. Today the host has no adapter call that returns anything for type 3. With the change, getPositionForType(3) returns 1 and getPositionForType(5) returns -1. getSelectedPosition() returns -1 and getSelectedCategory() returns null until the host calls onPageSelected(0). After that they return 0 and the type-1 category. After onPageSelected(2) they return 2 and the type-7 category. If two categories share a type, the first one wins, and I say so in the comment.

There is one Android detail to note in the javadoc. Setting the ViewPager's current item to the page it already shows, or setting it before a listener is attached, probably fires no page-selected callback. So the comment tells the host to pass the found position to setCurrentItem and also to onPageSelected, the same way it does today for position 0. Otherwise the chosen page would never start loading.

No existing caller changes. The constructor signature, loadList, createListAdapter, onPageSelected and the PagerAdapter overrides keep their behaviour. The subclass does not override any of the new methods, so it gets them as is. The comment at the top of the file describes what the adapter does for the host, so I add a sentence there about remembering the selection and finding a category's page. The new field gets a javadoc that states its -1 starting value.

A test should pin these down. Lookup by a present type, by a missing type, by null when a category has a null type, and by a duplicate type, which must give the first index. A boxed value above 127 must still match. The selected getters should return -1 and null before any selection and track the last position forwarded after that. A failed onPageSelected with an out-of-range position should leave the previous selection in place.

All of this stays inside the adapter's own job of mapping categories to pages. It uses only the categories list, the pages list and the TabCategory getters that the file already calls.

@@ -3,7 +3,9 @@
  * createListAdapter, and a loader that calls loadList with the category's type. The ViewPager only
  * adds and removes these prebuilt views, so a page keeps its list while swiped away. The host must
  * forward page selection to onPageSelected to start a page's loading. Subclasses change the
- * request and the row layout by overriding loadList and createListAdapter.
+ * request and the row layout by overriding loadList and createListAdapter. The adapter also
+ * remembers the last selected page and can find the page of a category type, so the host can
+ * report the shown category or open the pager on a chosen one.
  */
 package com.tallavia.calligraphy.adapter;
 
@@ -36,6 +38,10 @@
      * Indexed like categories: pages.get(i) belongs to categories.get(i).
      */
     private List<PageListView<Blog>> pages = new ArrayList<>();
+    /**
+     * Position last passed to onPageSelected, or -1 before any page has been selected.
+     */
+    private int selectedPosition = -1;
 
     public ArticlePagerAdapter(Context context, List<TabCategory> categories) {
         this.context = context;
@@ -65,8 +71,26 @@
         return new BlogListAdapter(context, blogList, true, null);
     }
 
+    /**
+     * Starts the page's loading and remembers it as the selected page.
+     */
     public void onPageSelected(int position) {
         pages.get(position).onSelected();
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the position last passed to onPageSelected, or -1 if no page has been selected yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the category of the selected page, or null if no page has been selected yet.
+     */
+    public TabCategory getSelectedCategory() {
+        return selectedPosition < 0 ? null : categories.get(selectedPosition);
     }
 
     @Override
@@ -77,6 +101,28 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return categories.get(position).getName();
+    }
+
+    /**
+     * Returns the category shown at the given position.
+     */
+    public TabCategory getCategory(int position) {
+        return categories.get(position);
+    }
+
+    /**
+     * Returns the position of the first category with the given type, or -1 if none has it. To open
+     * on that category, the host passes the result to the ViewPager's setCurrentItem and also to
+     * onPageSelected, as it does for the first page, so the page starts loading.
+     */
+    public int getPositionForType(Integer type) {
+        for (int i = 0; i < categories.size(); i++) {
+            Integer categoryType = categories.get(i).getType();
+            if (type == null ? categoryType == null : type.equals(categoryType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
